On a tablet or a wide split-screen window, the who-is-paying list still gives every passenger a full-width row. Short names stretch across the screen, and a large party pushes the footer further down than necessary. Passengers should sit two to a row from 600dp of window width and three to a row from 840dp. The header and footer keep the full width, and an incomplete last row is shared evenly, with no empty gap. Enlarged system text should reduce the number of passengers per row so that names stay readable. Narrow windows must look as they do today.

The screen shows one list made of a header, the passengers and a footer. The comment at the top of the file describes it as one row per passenger, and onViewCreated does nothing to adapt that arrangement to the window. It calls super, wires the toolbar's navigation click and moves on to observing the view model. A window of 360dp and a window of 1000dp therefore get the same arrangement, and on the wide one each passenger row is mostly empty space.

The cost grows with the party. With nine passengers the list has eleven items, because buildListItems puts a header before them and a footer after them. In a single column that is nine passenger rows to pass before the footer is reached. Three to a row turns those nine rows into three, which is a real gain on a landscape tablet, where height is the scarce dimension.

I want to keep one RecyclerView and one adapter, and change only how the items are laid out. GridLayoutManager does exactly this: each item occupies a number of spans, and a SpanSizeLookup decides that number per position. The alternative is to group two or three passengers into a combined item, but that changes what buildListItems returns and needs a new kind of row. Its current result is simple and other code may rely on it, so I leave it alone.

The header and footer must stay full width, so the lookup has to recognise them. The documented order in buildListItems makes this easy: the first item is always the header and the last is always the footer. I can work from the position and the adapter's itemCount, without inspecting item classes. This makes the order matter to the layout as well, so the KDoc of buildListItems should say so, otherwise someone could add a second header and misalign the grid without noticing.

The number of spans needs some thought because of the last row. With two columns and three passengers, a plain two-span grid leaves half a row blank beside the third passenger. With three columns and five passengers, the last two should take half the width each, which three spans cannot express. Six spans divide evenly by one, two and three, so every possible last row can fill the width with whole numbers.

Take a 700dp window at normal text size with three passengers, which gives five items. Today all five take the full width. Under the new rule passengerColumnCount returns 2. Position 0 is the header and gets 6 spans, positions 1 and 2 get 3 each, position 3 is alone in its row and gets 6, and position 4 is the footer with 6. The screen goes from five rows to four, with no blank area.

Now take a 900dp window with five passengers, so seven items and three columns. Positions 1 to 3 get 2 spans each and fill one row. The remainder of 5 divided by 3 is 2, so positions 4 and 5 belong to the incomplete last row and get 3 spans each. Positions 0 and 6 get all 6. When the passengers divide evenly, the remainder is 0, no index counts as part of an incomplete row, and the calculation never divides by zero.

For the column count I use the width from the resources configuration rather than a tablet check. That value describes the window the app actually has, so a tablet in split screen with a 400dp share correctly stays at one column. The thresholds of 600dp and 840dp are the usual boundaries between compact, medium and expanded widths on Android. At 600dp each of two columns still gets about 300dp, and at 840dp each of three gets about 280dp.

Text size matters as much as width. Someone who enlarges the system font needs more room for the same name, and splitting the row would take that room away. I divide the width by fontScale before comparing it with the thresholds. A 900dp window at a scale of 1.5 counts as 600dp and gets two columns instead of three, and a 700dp window at 1.3 counts as roughly 538dp and stays at one. A scale below 1 is treated as 1, so small text never adds columns.

On a narrow window I prefer to do nothing at all rather than install a grid with one column. The RecyclerView probably gets its present layout manager from the layout resource, and leaving that in place is the surest way to keep phones as they are. The new method returns early when the column count is 1. An undefined screen width is reported as 0 in the configuration, so it also ends up on that path.

The right place for the call is onViewCreated, before the view model is observed. The layout manager belongs to the view's RecyclerView, so it has to be set once for each view, and it is then ready before the first state arrives. Setting it in renderState would replace the layout manager on every state, which discards its scroll position for no benefit. After a rotation the view is normally recreated and the count is taken again. If the host activity handles size changes itself, that still has to be checked.

The lookup reads adapter.itemCount each time it is asked, instead of remembering a passenger count from some earlier state. If a later state brings a different number of passengers, the last-row calculation follows the list the adapter currently holds. I leave the lookup's optional span index cache off, which is its default, because a list of this size gains nothing from it.

The two calculations go into the companion object as internal functions that take plain numbers. They need neither a fragment nor a RecyclerView, so a local unit test can call them directly. The constants stay private next to them. The only part that touches Android views is the short method that reads the configuration and sets the layout manager. One thing to check on a device is that the passenger row layout matches its parent's width, as it probably does.

Tests should pin the column boundaries: 599 gives 1, 600 and 839 give 2, and 840 gives 3, all at a scale of 1, plus 900 at 1.5 giving 2 and 599 at 0.85 still giving 1. For the spans, they should cover one passenger, an exact multiple, and both remainders with three columns, and assert that the spans of the passenger items always add up to a multiple of 6. The header and footer should get 6 even when the passenger list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the who-is-paying screen, which is either a full-screen loading spinner or a list with a
- * header, one row per passenger and a footer, and reacts to one-off view model events.
+ * header, the passengers and a footer, and reacts to one-off view model events. Each passenger has
+ * a full-width row on a narrow window; on a wider one, two or three passengers share a row.
  * onViewCreated subscribes renderState to states and handleSideEffect to events, tied to the view
  * lifecycle. renderState switches which views are visible, then fills the shared adapter from
  * buildListItems. Each side effect either navigates, shows an error dialog or finishes the host
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ba.mobile.activity.book.nfs.NFSModalActivity
 import com.ba.mobile.common.model.shared.listadapter.BaseListItem
 import com.ba.mobile.enums.IntentExtraEnum
@@ -78,10 +80,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { openDrawerMenu() }
+        arrangePassengersInColumns()
 
         // Uses viewLifecycleOwner rather than the fragment itself, so the callbacks follow the
         // view that the binding belongs to.
         viewModel.observe(viewLifecycleOwner, onState = ::renderState, onSideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * Lets passengers share rows when the window is wide enough for it. The layout manager belongs
+     * to the RecyclerView, so this runs once for every view that is created.
+     */
+    private fun arrangePassengersInColumns() {
+        val configuration = resources.configuration
+        val columnCount = passengerColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        // A single column needs no grid, so the RecyclerView keeps the layout manager it has.
+        if (columnCount == 1) return
+
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the item count on every call, so the last row follows the current list.
+                override fun getSpanSize(position: Int): Int =
+                    listItemSpanSize(position, adapter.itemCount, columnCount)
+            }
+        }
     }
 
     fun renderState(state: WhoIsPayingState) {
@@ -140,6 +162,9 @@
      * Keeps a fixed order: the header, then the passengers in state order, then the footer. For
      * example, two passengers give four items. Each item carries its click callback straight from
      * the state.
+     *
+     * listItemSpanSize relies on this order to tell the header and the footer from the passengers,
+     * so a change here has to be matched there.
      */
     fun buildListItems(state: WhoIsPayingState.WhoIsPaying): List<BaseListItem> = buildList<BaseListItem> {
         state.whoIsPayingHeader.run {
@@ -172,4 +197,48 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        // Divisible by one, two and three, so a last row of any size can fill the whole width.
+        private const val GRID_SPAN_COUNT = 6
+
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
+        // The items that buildListItems places before and after the passengers.
+        private const val HEADER_ITEM_COUNT = 1
+        private const val FOOTER_ITEM_COUNT = 1
+
+        /**
+         * Returns how many passengers fit side by side. Enlarged text needs more room for the same
+         * name, so the width is divided by the font scale first. For example, 900dp at a scale of
+         * 1.5 counts as 600dp and gives two columns.
+         */
+        internal fun passengerColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+            // Text below the default size must not add columns.
+            val textAdjustedWidthDp = windowWidthDp / fontScale.coerceAtLeast(1f)
+            return when {
+                textAdjustedWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+                textAdjustedWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Returns how many of the GRID_SPAN_COUNT spans the item at the position takes. The header
+         * and the footer take all of them. Passengers split a row evenly, and those in an
+         * incomplete last row share its full width.
+         */
+        internal fun listItemSpanSize(position: Int, itemCount: Int, columnCount: Int): Int {
+            val passengerIndex = position - HEADER_ITEM_COUNT
+            val passengerCount = itemCount - HEADER_ITEM_COUNT - FOOTER_ITEM_COUNT
+            if (passengerIndex !in 0 until passengerCount) return GRID_SPAN_COUNT
+
+            // Zero when every row is full, in which case no index reaches the incomplete row.
+            val incompleteRowSize = passengerCount % columnCount
+            val isInIncompleteRow = passengerIndex >= passengerCount - incompleteRowSize
+            val passengersInRow = if (isInIncompleteRow) incompleteRowSize else columnCount
+            return GRID_SPAN_COUNT / passengersInRow
+        }
+    }
 }
